When the status list page layout is missing more than one of its required children, binding fails naming only the first missing id. Anyone fixing the layout (renamed ids, a trimmed variant, a bad merge) has to fix one view, rebuild, and hit the next failure, once per missing view. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working. Successful binding must not change.

Today `bind` walks the seven required children of the status list page inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block as soon as one lookup returns null. After the block it turns the last stored id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all seven lookups succeed, the holder is built from the cast root and the seven views.

The weakness is in the early break. The comment inside the method already says it: if both imageView and textView are absent, the break happens at imageView, so recyclerView, textView and statusPage are never looked up. The exception is accurate but incomplete. It tells the developer about one problem when the tree may have several, and they only learn about the next one after fixing the first and running again. This page has seven required children, so a layout that drifted away from the binding can take up to seven rounds to diagnose.

What I want is for every lookup to run, and for the failure to name every missing id in the same order the lookups happen today. The order is adContainer, cardView, contentLayout, imageView, recyclerView, textView, statusPage. Keeping that order means the first name in the new message is the name the old message would have shown. Someone used to reading the front of the message still sees the same thing first.

The labelled break fits a "stop at the first failure" design and nothing else. I could keep it and, after the break, run the remaining lookups just to build a fuller message. That would run each lookup in two places and split one decision across the block and the code after it. Instead I will drop the label and the shared `id` local and put the lookup into a small private generic helper. It takes the root, the id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, adds the id to the list when the result is null, and returns the result either way. `bind` then reads as seven straight assignments, one check that the list is empty, and the constructor call.

`findChildViewById` is already generic in its return type. A helper declared as `<T extends View> T` can hand the inferred type straight back to each typed local, such as `AdContainerView adContainer = findRequired(...)`. No casts are needed and the locals keep the exact types the constructor expects. The helper is marked `@Nullable` because it returns null for a missing view. The constructor is only reached once the list is empty, so every argument is non-null by then and the `@NonNull` contract on the constructor still holds.

For the message I want to stay compatible. When exactly one id is missing, the text must be byte for byte what it is now: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. When two or more are missing, the text uses the plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays `NullPointerException`, so any caller catching it, or any test expecting it, sees the same type. Only the wording differs, and only in the multi-missing case the task asks about.

I will build the exception in a second private helper that returns it, and `bind` throws what it gets back. Returning it keeps the `throw` in `bind`, so the compiler still sees that the method cannot fall through after the check. It also keeps the message logic out of the lookup sequence. The join is a plain loop over a `StringBuilder`. The list is a `java.util.List<Integer>` backed by an `ArrayList`, which needs two new imports. Nothing beyond the standard library and what the file already uses is needed.

Here is a concrete case. Suppose imageView and textView are both absent. With the current lines, `id` is `R.id.imageView` at the break, and the message is "Missing required view with ID: " followed by the full resource name ending in id/imageView. With the new lines all seven lookups run, the list holds `R.id.imageView` and then `R.id.textView`, and the message is "Missing required views with IDs: " followed by the resource name ending in id/imageView, a comma and a space, and the resource name ending in id/textView.

A second case: only statusPage is missing. The old lines break at the last lookup and name id/statusPage. The new lines collect a single id and take the single-id branch, so the message is the same string as before. A complete tree also behaves as before. The list stays empty and the same constructor call runs with the same arguments in the same order.

One behaviour does change slightly. Lookups that used to be skipped after the first miss now always run. Each is a `findViewById` walk through a small tree and happens only once per bind, and the extra walks happen only on the failure path. On success all seven ran before as well. I consider that cost irrelevant next to the diagnostic gain.

The root cast is left alone. `(FrameLayout) rootView` still throws `ClassCastException` for a wrong root type. That error is separate from missing children, and changing it would go beyond what the task asks. The cast is only reached when every child is present, as before, so a tree with both a wrong root and missing children still reports the missing children first.

Several comments become false and have to be corrected. The class header says bind "either builds the holder or throws a NullPointerException naming the first missing id". It will now name every missing id. The doc comment on `statusPage` says a missing statusPage is reported only when every other child is present. That will no longer be true, because it is reported along with any others. The worked example inside `bind` about imageView and textView describes the early break and goes away together with the label. The comment about the failed id's entry name becoming the tail of the message moves into the message helper and is reworded so it covers both the single and the plural form. The `contentLayout` doc and the inflate comments stay accurate and need no changes.

Callers are unaffected. The preview fragment calls `StatusListPageBinding.inflate(inflater, container, false)` and casts its stored binding to this type. Neither the `inflate` overloads nor the public `bind(View)` signature changes, the fields and constructor stay as they are, and a correctly inflated page produces an identical holder.

A test should pin down three things. First, a complete tree binds and every field is the view found under its id. Second, a tree missing exactly one child, for example statusPage, fails with a `NullPointerException` whose message is exactly the old singular text. Third, a tree missing imageView and textView fails with the plural prefix and both resource names in lookup order, separated by ", ". It is also worth checking that a tree missing the first child, adContainer, along with the last, statusPage, lists both. That shows the lookups really continue past an early miss.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the status_list_page layout under a FrameLayout root: an ad container, a
  * card, a content ConstraintLayout, an image, a list, a text view and a StatusPageView. inflate
- * passes the new tree to bind. bind looks up the seven children by id in that order and either
- * builds the holder or throws a NullPointerException naming the first missing id. The fields are
- * final, so the holder stays tied to the tree it was built from.
+ * passes the new tree to bind. bind looks up all seven children by id in that order and either
+ * builds the holder or throws a NullPointerException naming every missing id, in lookup order.
+ * The fields are final, so the holder stays tied to the tree it was built from.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 import com.kk.valtara.ext.view.AdContainerView;
 import com.bralerix.ui.weiget.StatusPageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatusListPageBinding implements ViewBinding {
 
     @NonNull
@@ -48,8 +51,8 @@
     @NonNull
     public final AppCompatTextView textView;
     /**
-     * statusPage is the last lookup, so a missing statusPage is reported only when every other
-     * child is present.
+     * statusPage is the last lookup, so a missing statusPage is listed after any other missing
+     * children.
      */
     @NonNull
     public final StatusPageView statusPage;
@@ -98,52 +101,50 @@
 
   @NonNull
   public static StatusListPageBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // For example, if imageView and textView are both absent, the break happens at imageView, so
-    // recyclerView, textView and statusPage are never looked up and the message names imageView.
-    missingId: {
-      id = R.id.adContainer;
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Every lookup runs, and the id of each missing view is kept in lookup order, so a single
+    // exception names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AdContainerView adContainer = findRequired(rootView, R.id.adContainer, missingIds);
+    CardView cardView = findRequired(rootView, R.id.cardView, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+    AppCompatImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    AppCompatTextView textView = findRequired(rootView, R.id.textView, missingIds);
+    StatusPageView statusPage = findRequired(rootView, R.id.statusPage, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // All seven children were found. The root must be a FrameLayout for this cast to succeed.
+    return new StatusListPageBinding((FrameLayout) rootView, adContainer, cardView, contentLayout, imageView, recyclerView, textView, statusPage);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A missing view is recorded rather than reported at once, so the later lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each failed id's entry name, such as id/statusPage, becomes part of the tail of the
+    // exception message. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.textView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-      id = R.id.statusPage;
-      StatusPageView statusPage = ViewBindings.findChildViewById(rootView, id);
-      if (statusPage == null) {
-        break missingId;
-      }
-      // All seven children were found. The root must be a FrameLayout for this cast to succeed.
-      return new StatusListPageBinding((FrameLayout) rootView, adContainer, cardView, contentLayout, imageView, recyclerView, textView, statusPage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The failed id's entry name, such as id/statusPage, becomes the tail of the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
